Opening an anchor's profile from the home list is only packaged for Lina. Tests that need another anchor, such as the offline-call test with Aiko, repeat the tap, settle, follow and wait by hand. Because the wait gives up quietly, that test never confirms it actually reached Aiko's profile. Other test classes also have no ready way to open a profile other than Lina's.

We want one reusable way to open any anchor's profile by name and ID, with Lina's shortcut working exactly as today. The offline-call test should confirm it is on Aiko's profile. A case should check that tapping another anchor's row opens her own profile and not the first anchor's.

Today `openLina` does four things. It finds the home-list row showing exactly "Lina" with `itemShowing`, taps it, settles, and takes the new activity with `app.follow()`. Then it waits with `await` until "ID：100001" is among the screen's texts. Nothing in those steps is specific to Lina except the name and the ID, yet both are written into the body. The offline-call test copies the same four steps inline for "Aiko" and "ID：100004". That copy is the awkward part. It has no assertion on the ID after the wait, and `await` stops after 20 settles without failing. So if the tap ever landed on the wrong profile, the test would go on clicking `img_video` on whatever screen came up.

I want a public helper that takes the row's name and the anchor's ID, does the same four steps, and returns the activity. `openLina` then becomes a one-line call with "Lina" and "100001". Other classes call `openLina(app)` only for its effect or its returned activity, and that stays identical: same search, same settle, same `follow()`, and the same awaited text, since "ID：" plus "100001" is exactly the literal used now. The full-width colon stays inside the helper, so callers pass only the digits and cannot slip into the ASCII form by accident.

I also considered making the helper assert the ID once the wait ends. That would change `openLina` for every caller: a caller that today tolerates a slow reply would start failing there. So the helper keeps `await`'s quiet behaviour, and the comment says plainly that a test needing the text must assert it. The offline-call test then asserts "ID：100004" itself, right after opening. That adds a check and loosens none. It also guards the later dialog assertion against running on the wrong profile.

The Sofia video-moment test follows the same pattern, but it waits for a post text, not an ID, and her ID does not appear anywhere in the file. I leave it as it is rather than guess a number.

For the new case, a tourist opens Aiko through the helper. The result must be a `UserInfoActivity`, the screen must hold "ID：100004", and it must not hold "ID：100001". The negative check is what pins down that the tap reached the named row and not the first one. `itemShowing` requires an exact text match through `contentEquals`, and Lina is the first row, so a mix-up would most likely show up as Lina's ID. Both assertions print `app.texts()` so a failure shows what was on screen.

Two examples. `openAnchor(app, "Lina", "100001")` taps the Lina row, waits for "ID：100001" and returns the profile, exactly what `openLina` returns now. `openAnchor(app, "Aiko", "100004")` waits for "ID：100004". In the offline test, that was previously followed by no check of the ID. Now `assertTrue(..., contains("ID：100004"))` follows, before `assertOnScreen(app.find("img_video"))`. If no row shows the name, `itemShowing` returns null and `performClick` throws at once, as it does for Lina today.

Edge cases are few. The helper still searches from `app.current`'s decor view, so the home screen must be current; the comment keeps saying so. The returned activity is taken right after the tap settles, before the wait, which is unchanged too. Callers in other classes that use `itemShowing` directly, or wait on their own texts, are untouched.

Beyond the helper, the two tests and the `openLina` Javadoc, the class header lists the public helpers other classes use. It has to name the new one as well, or it becomes incomplete. The Javadoc on `openLina` keeps its meaning: she is the first anchor of the home list, and the helper opens her.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through AppDriver, from a tourist or phone login into an
  * anchor's profile, and check what the profile shows and what its buttons lead to. Many results
  * are confirmed on the test server itself, by sending requests with the token the app stored at
- * login. The public static helpers openLina, lockedPhoto, itemShowing and await are also used by
- * other test classes. They find rows and pages by what is drawn rather than by fixed positions,
+ * login. The public static helpers openLina, openAnchor, lockedPhoto, itemShowing and await are also
+ * used by other test classes. They find rows and pages by what is drawn rather than by fixed positions,
  * and they search whatever screen app.current holds, so that must be the screen in front. Each
  * test builds its own AppDriver.
  */
@@ -35,17 +35,23 @@
 
     /** Opens the first anchor of the signed-in user's home list (Lina, 100001) and waits for her profile. */
     public static Activity openLina(AppDriver app) {
+        return openAnchor(app, "Lina", "100001");
+    }
+
+    /** Opens the anchor whose home-list row shows the name and waits for her profile to show her ID. */
+    public static Activity openAnchor(AppDriver app, String name, String id) {
         // The search starts at the decor view of app.current, so the home screen must be current.
-        // If no row shows exactly "Lina", itemShowing returns null and the click throws, which
+        // If no row shows exactly the name, itemShowing returns null and the click throws, which
         // fails the test at once.
-        itemShowing(app.current.getWindow().getDecorView(), "Lina").performClick();
+        itemShowing(app.current.getWindow().getDecorView(), name).performClick();
         app.settle();
         // The activity is taken right after the tap has settled and is returned to the caller.
         // await below only settles until the ID text appears.
         Activity profile = app.follow();
-        // The label uses a full-width colon, as the screen renders it. await gives up quietly
-        // after 20 settles, so a test that needs the text must assert it itself.
-        await(app, "ID：100001");
+        // The label uses a full-width colon, as the screen renders it, so id "100004" waits for
+        // "ID：100004". await gives up quietly after 20 settles, so a test that needs the text
+        // must assert it itself.
+        await(app, "ID：" + id);
         return profile;
     }
 
@@ -209,10 +215,9 @@
         AppDriver app = new AppDriver();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         app.loginTourist("iv_sex_male");
-        itemShowing(app.current.getWindow().getDecorView(), "Aiko").performClick(); // offline
-        app.settle();
-        app.follow();
-        await(app, "ID：100004");
+        openAnchor(app, "Aiko", "100004"); // offline
+        // openAnchor does not fail on its own, so the profile is confirmed to be hers here.
+        assertTrue(app.texts().toString(), app.texts().contains("ID：100004"));
         // At the phone-size configuration, the video button must lie on screen before it is
         // tapped.
         AppDriver.assertOnScreen(app.find("img_video"));
@@ -224,6 +229,18 @@
         button.performClick();
         app.settle();
         assertTrue(app.follow() instanceof PrivateChatActivity);
+    }
+
+    /** Tapping another anchor's row on the home list opens her own profile, not the first anchor's. */
+    @Test
+    public void homeListOpensTheTappedAnchorsOwnProfile() {
+        AppDriver app = new AppDriver();
+        app.loginTourist("iv_sex_male");
+        assertTrue(openAnchor(app, "Aiko", "100004") instanceof UserInfoActivity);
+        // openAnchor waits but does not fail, so the ID is asserted here. Lina's ID must not be
+        // on screen, which would mean the tap reached the wrong row.
+        assertTrue(app.texts().toString(), app.texts().contains("ID：100004"));
+        assertFalse(app.texts().toString(), app.texts().contains("ID：100001"));
     }
 
     @Test
